On the paid-plan screen, the review pager pays no attention to the user's own swipes. Its automatic movement counts pages by itself, so after someone swipes to a review the next automatic move can pull them back to an earlier page or skip one. It can also arrive moments after the swipe, or while a finger is still on the page. Automatic movement should carry on from the page the user chose, hold still while they drag, and leave a full five-second interval once the page settles. Reviews nobody touches should keep their present timing and order.

The review pager is moved by a Timer that posts a Runnable to the UI thread. The Runnable wraps reviewIndex when it equals the adapter count, then calls setCurrentItem with reviewIndex++. That index therefore counts ticks and knows nothing about what is on screen. The page change listener could tell it, but onPageSelected and onPageScrollStateChanged are both empty, and only onPageScrolled does anything, which is to move the dots.

Take three reviews. The first tick, after 700 ms, asks for page 0 and leaves the index at 1. If the user then swipes on to page 2 before the next tick, that tick asks for page 1 and drags them backwards. Or let the second tick show page 1 and leave the index at 2, and have the user swipe back to page 0 to reread it: the next tick jumps to page 2 and skips page 1. With the listener setting the index, the first case holds 3 after the swipe, so the next move wraps to page 0, and the second holds 1, so the next move shows page 1.

The smallest repair is to set reviewIndex to position + 1 in onPageSelected. I keep the meaning "next page" rather than turning the field into "current page", because the first tick relies on it: it asks for page 0, which is already showing, and so gives the first review its full time on screen. If the field meant the current page and the Runnable added one, the first review would leave after only 700 ms. The listener also fires for the automatic moves, but there it writes the same value the post-increment has just stored, so the two agree.

That alone leaves the timing wrong. The timer runs at a fixed 5000 ms period whatever the user does, so a swipe that settles shortly before a tick is followed almost at once by another move. A tick can also land mid-drag and fight the finger. I want the timer stopped when the pager reports SCROLL_STATE_DRAGGING and started again when it comes back to SCROLL_STATE_IDLE, with 5000 ms before the first new tick. The start method then needs its first delay as a parameter, with the existing call passing 700 so that the opening is unchanged.

The idle state also follows every automatic page animation, and restarting there would be wrong: it would stretch each interval by the length of the animation. I can tell the cases apart without another flag, because stopping clears reviewTimer. An idle report with a live timer comes from an automatic move and is ignored; an idle report with a null timer means a drag has just ended. The adapter is set in the same delayed block that starts the scrolling, so there are no pages to drag before the timer exists.

One race remains between the two threads. The timer thread may post the Runnable just before the drag cancels the timer, and cancelling does not take back a message already queued on the handler. So the Runnable returns early when reviewTimer is null. A restart can only come from a later UI message, after the finger lifts, so a stale tick always finds the field still null. The same check also stops a leftover tick from touching the pager after onDestroy.

onDestroy already cancels and clears the timer, which is exactly what the drag needs, so I move those lines into one small method and call it from both places. The comment on reviewTimer says it is cleared in onDestroy, and it has to mention the drag as well. I considered replacing the Timer with a Handler that reposts itself, which would remove the thread question, but that rewrites working code for little gain here.

A test should use three reviews and pin down four things: untouched, the pages run 0, 1, 2, 0 at the present intervals; after a swipe to page 2 the next automatic page is 0; after a swipe back from 1 to 0 it is 1; and no move happens during a drag or within five seconds of the pager going idle. A further check is that an automatic move does not itself restart the timer.

@@ -105,7 +105,8 @@
     private PlanDetailsModel planDetails;
     private ReviewPagerAdapter reviewAdapter;
     /**
-     * Drives review auto-scroll from a background thread; cancelled and cleared in onDestroy.
+     * Drives review auto-scroll from a background thread; cancelled and cleared while the user
+     * drags the pager and in onDestroy, so null means auto-scroll is stopped.
      */
     Timer reviewTimer;
     private MutableLiveData<PlanDetailsModel> planLiveData;
@@ -332,12 +333,19 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Auto-scroll continues from the selected page, also when the user swiped to it.
+                    reviewIndex = position + 1;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag stops auto-scroll; once the page settles it resumes after a full
+                    // interval. Automatic moves also end idle, but with the timer still running.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopReviewAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && reviewTimer == null) {
+                        startReviewAutoScroll(5000);
+                    }
                 }
             });
             // Pager, dots and footer image appear after 700 ms; the adapter is built here, before
@@ -360,20 +368,32 @@
                 binding.footer.imageView.setVisibility(View.VISIBLE);
                 AppUtils.fadeIn(binding.footer.imageView, 700);
                 binding.footer.customDotView.setNoOfPages(planDetails.getReviews().size());
-                startReviewAutoScroll();
+                startReviewAutoScroll(700);
             }, 700);
             bindPurchaseOptions(planDetails);
         }
 
     }
 
-    // Moves the review pager to the next page every five seconds, wrapping around at the end.
-    private void startReviewAutoScroll() {
+    private void stopReviewAutoScroll() {
+        if (reviewTimer != null) {
+            reviewTimer.cancel();
+            reviewTimer = null;
+        }
+    }
+
+    // Moves the review pager to the next page every five seconds, wrapping around at the end; the
+    // first tick comes after firstDelay milliseconds.
+    private void startReviewAutoScroll(long firstDelay) {
         // The Handler belongs to the UI thread that calls this, so the Timer's background thread
         // posts page changes back to it.
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
+                // A tick posted just before the timer was stopped must not move the page.
+                if (reviewTimer == null) {
+                    return;
+                }
                 // Wraps before moving: with three reviews the pages go 0, 1, 2, then the index
                 // reaches 3, resets and shows 0 again.
                 if (reviewIndex == reviewAdapter.getCount()) {
@@ -383,13 +403,13 @@
             }
         };
         reviewTimer = new Timer();
-        // First tick after 700 ms, then one every 5000 ms.
+        // First tick after firstDelay, then one every 5000 ms.
         reviewTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(update);
             }
-        }, 700, 5000);
+        }, firstDelay, 5000);
     }
 
     private void readIntentExtras() {
@@ -648,10 +668,7 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so its thread no longer posts page changes for a destroyed screen.
-        if (reviewTimer != null) {
-            reviewTimer.cancel();
-            reviewTimer = null;
-        }
+        stopReviewAutoScroll();
         super.onDestroy();
     }
 
